A promotion keeps its channels and its visit customer tags as one packed text each, but the model only hands that raw text back and forth. Every caller that wants to check, show or change a single channel or tag has to split and rebuild the comma-separated string itself. That invites stray spaces, empty entries, repeats, and values with a comma in them that quietly become two entries. The model should offer one shared way to read these fields as lists, write lists back into them, and ask whether one entry is present. The existing getters, setters and serialized form must stay as they are.

Today promoteChannels and visitCustomerTags are plain String fields with a direct getter and setter each. The comment on promoteChannels says so outright: each holds a single String, nothing splits it, and any list packed inside must be split by the reader. So the model describes a list-shaped value but leaves all of the list handling to whoever touches it. That is a real gap in what this class is for. Any screen or service that filters promotions by channel, or attaches a customer tag, has to agree on the separator, the trimming and what an empty value means, and every copy of that logic can drift.

I want three operations for each of the two fields: read the entries as a list, write a list back as packed text, and test whether one entry is present. The packed form stays comma-separated text, because that is what the fields already hold and what stored rows and clients probably send. The raw getters and setters keep returning and accepting exactly what they do now.

Where to put these operations matters more than it first looks. The class javadoc warns that no serialVersionUID is declared, so Java derives one from the class shape. The derived value depends on fields, and it also depends on every non-private method and constructor of the class. Adding public instance methods such as a list getter to the model would therefore change the computed value just as surely as adding a field, and previously serialized instances would stop loading. Declaring a serialVersionUID now is no way out unless it copies the currently derived value exactly, since any other number I pick would not match the value old streams carry. So the helpers go into a public static nested class, PackedLists, with a private constructor and static methods that take the model. A nested class is a separate class file. It only calls the model's public getters and setters, so the compiler adds no synthetic accessors to the outer class, and the outer class's derived serialVersionUID stays as it is. Its separator constant is private static, and a compile-time String constant needs no static initializer, so none of that touches the outer shape.

A second reason to avoid instance methods is the JSON side. Anything named like a bean getter on the model would probably turn into an extra property in the JSON output. The response classes that return a single PromoteQrcodeModel or a list of them would then start sending fields they never sent before. Static methods on a nested class are not bean properties, so that output stays the same. The method names are readPromoteChannels, writePromoteChannels and hasPromoteChannel, plus the same three for visit customer tags. I avoid the get prefix so nobody mistakes them for property accessors.

Reading goes through one private split. Null or blank text gives an empty list, not null, so callers can loop without a check. Otherwise the text is split on the comma, each part is trimmed, empty parts are dropped, and repeats collapse to their first occurrence through a LinkedHashSet, which keeps the stored order. The result is wrapped as unmodifiable. Editing it would do nothing to the model, and the correct route is to build a new list and write it back. For example, with promoteChannels set to " a, ,b,a " the present code leaves the caller holding that exact string. Under the new lines readPromoteChannels gives the list [a, b]. A string of just "," or "   " gives an empty list. Note that String.split drops trailing empty parts, but they would be dropped by the blank filter anyway, so the two behaviours agree.

Writing goes through one private join with the same rules in reverse. Null entries and blank entries are skipped, the rest are trimmed, and repeats keep their first position. If nothing is left, including for a null list or an empty list, the field is set to null, because everywhere else in this model null means not set and an empty string would be a third state. Writing [" a ", null, "", "b", "a"] stores "a,b". Writing an empty list stores null.

An entry that itself contains a comma cannot be stored faithfully. It would read back as two entries. I throw IllegalArgumentException for that and name the offending entry in the message. The check runs before the setter is called, so the model keeps its previous value when it fails. Silently splitting such an entry or silently dropping it would both hide the mistake from the caller. Writing ["a,b"] therefore throws and leaves promoteChannels as it was.

The presence check trims its argument and looks it up in the split list. A null argument is never found and returns false. With promoteChannels " a , b", hasPromoteChannel(model, "b") and hasPromoteChannel(model, " b ") are both true. Today a caller doing a naive indexOf on the raw text would also match "b" inside a longer entry like "bb", and the list-based check does not. Comparison is case-sensitive, as the stored text is. I do not want to guess at a folding rule for channel or tag values.

I do not add null checks for the model argument itself. Passing a null model throws NullPointerException from the first getter or setter call, which is the ordinary outcome for a static helper taking an object, and guarding it would only move the same failure.

Several comments have to follow. The promoteChannels field comment says nothing here splits the text, and that stops being true, so it now says the fields hold comma-separated entries, that the plain accessors pass the text through untouched, and that PackedLists reads and writes the entries. The visitCustomerTags field gets a short pointer to the same helper. The two raw getters get a javadoc saying they return the packed text. The class javadoc about serialVersionUID gains the fact that non-private methods count too, since that is exactly why the helpers live where they do. The header comment keeps its claim that every accessor is a direct field read or write, which stays true, and adds a sentence about the nested helper. The only new imports are the collection types from java.util that the helper uses.

Nothing existing changes for callers. The response classes still get the same model type and the same list of models. Every getter and setter keeps its signature and behaviour. The serialized field set is unchanged.

A test should pin down the split rules: null, blank, a lone comma, surrounding spaces, empty middle entries and repeats, including that order follows first occurrence. It should confirm the returned list rejects modification. On the write side it should cover null and empty lists giving null, blanks and nulls being skipped, the comma check throwing while leaving the earlier value in place, and a round trip of write then read returning the same entries. For presence, it should check trimming of the argument, null returning false, and that a value which is only a substring of a longer entry is not found. Running the same cases through the tag methods confirms the two fields share one set of rules. A serialization check comparing ObjectStreamClass.lookup of the model before and after would show the derived serialVersionUID is untouched.

@@ -3,16 +3,25 @@
  * coupon references, validity bounds, channel and cost data, audit fields, and a nested
  * UnifiedQrcodeModel for its code. Every accessor is a direct field read or write with no
  * validation or defaulting, so callers must check for nulls themselves. Serializing an instance
- * also serializes the nested qrcodeInfo, which is itself Serializable.
+ * also serializes the nested qrcodeInfo, which is itself Serializable. The comma-separated lists
+ * in promoteChannels and visitCustomerTags are read and written as entries through the nested
+ * PackedLists helper.
  */
 package com.ixroza.scrm.api.qrcode.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops previously serialized instances from loading.
+ * retyping a field changes it and stops previously serialized instances from loading. Non-private
+ * methods and constructors are part of that shape too, which is why the list helpers live in the
+ * nested PackedLists class rather than on this one.
  */
 public class PromoteQrcodeModel implements Serializable {
 
@@ -60,8 +69,9 @@
     private String endDate;
 
     /**
-     * promoteChannels and the later visitCustomerTags each hold a single String; nothing here
-     * splits it, so any list packed inside must be split by the reader.
+     * promoteChannels and the later visitCustomerTags each hold a single String with entries
+     * separated by commas. The plain getters and setters pass that text through untouched;
+     * PackedLists splits it into trimmed entries and joins lists of entries back into it.
      */
     private String promoteChannels;
 
@@ -73,6 +83,9 @@
      */
     private Double promoteCost;
 
+    /**
+     * Packed the same way as promoteChannels; see PackedLists for reading it as entries.
+     */
     private String visitCustomerTags;
 
     private String remark;
@@ -341,6 +354,10 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the packed comma-separated text as stored; PackedLists.readPromoteChannels gives
+	 * the entries.
+	 */
 	public String getPromoteChannels() {
 		return promoteChannels;
 	}
@@ -365,6 +382,10 @@
 		this.promoteCost = promoteCost;
 	}
 
+	/**
+	 * Returns the packed comma-separated text as stored; PackedLists.readVisitCustomerTags gives
+	 * the entries.
+	 */
 	public String getVisitCustomerTags() {
 		return visitCustomerTags;
 	}
@@ -457,6 +478,122 @@
 		this.cancelsign = cancelsign;
 	}
 
+	/**
+	 * Reads and writes the lists packed into promoteChannels and visitCustomerTags as text with
+	 * entries separated by commas. The helpers are static methods of this nested class rather than
+	 * instance methods of the model, because Java also derives the model's serialVersionUID from
+	 * its non-private methods, and a nested class leaves that value as it is.
+	 */
+	public static final class PackedLists {
+
+		private static final String SEPARATOR = ",";
+
+		private PackedLists() {
+		}
+
+		/**
+		 * Returns the channels in stored order, each trimmed, with blank entries and repeats left
+		 * out. The list is empty when promoteChannels is null or blank, and cannot be modified.
+		 */
+		public static List<String> readPromoteChannels(PromoteQrcodeModel model) {
+			return split(model.getPromoteChannels());
+		}
+
+		/**
+		 * Stores the given channels, trimmed, without blanks or repeats, in the order given. A null
+		 * list, an empty list or a list of only blanks sets promoteChannels to null.
+		 *
+		 * @throws IllegalArgumentException if an entry contains a comma; the model is left unchanged
+		 */
+		public static void writePromoteChannels(PromoteQrcodeModel model, List<String> channels) {
+			model.setPromoteChannels(join(channels));
+		}
+
+		/**
+		 * Tells whether the trimmed channel is one of the entries; null is never found.
+		 */
+		public static boolean hasPromoteChannel(PromoteQrcodeModel model, String channel) {
+			return contains(model.getPromoteChannels(), channel);
+		}
+
+		/**
+		 * Returns the tags in stored order, each trimmed, with blank entries and repeats left out.
+		 * The list is empty when visitCustomerTags is null or blank, and cannot be modified.
+		 */
+		public static List<String> readVisitCustomerTags(PromoteQrcodeModel model) {
+			return split(model.getVisitCustomerTags());
+		}
+
+		/**
+		 * Stores the given tags, trimmed, without blanks or repeats, in the order given. A null list,
+		 * an empty list or a list of only blanks sets visitCustomerTags to null.
+		 *
+		 * @throws IllegalArgumentException if an entry contains a comma; the model is left unchanged
+		 */
+		public static void writeVisitCustomerTags(PromoteQrcodeModel model, List<String> tags) {
+			model.setVisitCustomerTags(join(tags));
+		}
+
+		/**
+		 * Tells whether the trimmed tag is one of the entries; null is never found.
+		 */
+		public static boolean hasVisitCustomerTag(PromoteQrcodeModel model, String tag) {
+			return contains(model.getVisitCustomerTags(), tag);
+		}
+
+		private static List<String> split(String packed) {
+			if (packed == null || packed.trim().isEmpty()) {
+				return Collections.emptyList();
+			}
+			Set<String> entries = new LinkedHashSet<String>();
+			for (String part : packed.split(SEPARATOR)) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(entries));
+		}
+
+		private static String join(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			Set<String> entries = new LinkedHashSet<String>();
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String entry = value.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (entry.contains(SEPARATOR)) {
+					throw new IllegalArgumentException("entry must not contain '" + SEPARATOR + "': " + entry);
+				}
+				entries.add(entry);
+			}
+			if (entries.isEmpty()) {
+				return null;
+			}
+			StringBuilder packed = new StringBuilder();
+			for (String entry : entries) {
+				if (packed.length() > 0) {
+					packed.append(SEPARATOR);
+				}
+				packed.append(entry);
+			}
+			return packed.toString();
+		}
+
+		private static boolean contains(String packed, String value) {
+			if (value == null) {
+				return false;
+			}
+			return split(packed).contains(value.trim());
+		}
+	}
+
 
 	
 }
